A listener registered on the equalizer slider through the standard seek bar listener is never told when the user starts or finishes dragging, so a screen cannot hold back costly work until the finger lifts. Deliver the usual start and stop tracking callbacks, always in pairs, including when the gesture is cancelled or the bar is disabled mid-drag. Progress handling stays the same.

The slider handles every touch itself: onTouchEvent sets progress on down, move and up and never passes the event to the base class. In the platform seek bar it is that base handler which announces the start and end of a drag, so here nothing calls onStartTrackingTouch or onStopTrackingTouch. A listener can be registered and probably still hears about progress through the base setter, but it cannot tell the last value of a drag from one in the middle. For an equalizer band that matters, because saving a level or applying an effect is the sort of work one wants to do once, on release.

Calling super.onTouchEvent to get the callbacks is the wrong route. The base class thinks in horizontal terms and would work out its own progress from x, fighting the value computed here from y. A separate drag callback would also work, but it would duplicate an interface that already has exactly these two methods. I prefer to keep a reference to the listener when it is registered, still hand it to the base class so that progress notifications take their present path, and make the two missing calls from the touch handler.

Take a bar with both paddings at 20 and a drag that goes down at y 200, moves to 150 and lifts. The down is accepted, since 200 is not below 20 minus 20. Today progress is assigned three times and neither tracking method runs. Afterwards the start call comes before the first assignment and the stop call after the last, so a listener reading progress in the stop callback gets the final value. With paddingEnd 40 and paddingStart 10, a down at y 20 is below 30 and is declined; it must stay silent, so the start call belongs in the accepting branch only.

Pairing needs some care. ACTION_CANCEL falls into the empty else branch today; it has to end the drag as well, without touching progress. A bar disabled mid-drag returns false before looking at the action, so the closing up event would never produce a stop. I can't infer an open drag from mCurrentActionEvent there, because that early return leaves the old action in place. A small boolean of its own solves both cases: stop fires only if a start is outstanding, and a disabled bar closes an open drag on the next event it receives. If the bar is enabled again within the same gesture, the later up finds the flag cleared and sends no second stop.

The visible change for callers is that tracking methods which never ran from a touch will now run. The equalizer dialog fragment holds a list of these bars, so any tracking bodies it has still need checking. Tests should pin down the order start, progress, stop for a plain drag, one stop on cancel with progress unchanged, one stop when disabled mid-drag, and no calls for a declined down. Clearing the listener with null has to remain harmless, which the safe calls ensure.

@@ -43,6 +43,11 @@
      */
     private var mCurrentActionEvent: Int = MotionEvent.ACTION_UP
     private val mTextPaint = Paint()
+    private var mSeekBarChangeListener: OnSeekBarChangeListener? = null
+    /**
+     * True between the start and stop tracking callbacks, so that each start gets exactly one stop.
+     */
+    private var mIsTracking: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -172,15 +177,37 @@
         onSizeChanged(super.getWidth(), super.getHeight(), 0, 0)
     }
 
+    override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
+        // The base class still reports progress changes; the reference kept here is for the
+        // tracking callbacks, which its unused touch handling would otherwise send.
+        mSeekBarChangeListener = l
+        super.setOnSeekBarChangeListener(l)
+    }
+
+    private fun startTracking() {
+        mIsTracking = true
+        mSeekBarChangeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopTracking() {
+        if (mIsTracking) {
+            mIsTracking = false
+            mSeekBarChangeListener?.onStopTrackingTouch(this)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar consumes nothing and keeps its last stored action.
+        // A disabled bar consumes nothing and keeps its last stored action, but a drag that was
+        // open when it was disabled is still reported as finished.
         if (!this.isEnabled) {
+            stopTracking()
             return false
         } else {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     progress = calculateProgress(event.y)
                     onSizeChanged(width, height, 0, 0)
+                    stopTracking()
                 }
                 MotionEvent.ACTION_DOWN -> {
                     // A down event above this limit is declined, and returning false on DOWN means
@@ -188,6 +215,7 @@
                     if (event.y < paddingEnd - paddingStart) {
                         return false
                     } else {
+                        startTracking()
                         progress = calculateProgress(event.y)
                         onSizeChanged(width, height, 0, 0)
                     }
@@ -197,6 +225,7 @@
                     progress = calculateProgress(event.y)
                     onSizeChanged(width, height, 0, 0)
                 }
+                MotionEvent.ACTION_CANCEL -> stopTracking()
                 else -> {}
             }
             // The action is stored after the progress update; the redraw was only posted, so when
